On the table properties page, the free space percentage box accepts input even when the default free space option is chosen, so users can enter a number that doesn't match their choice. It should be usable only while the percentage option is selected, and unavailable at first.

The constructor puts the default and percentage radio buttons into one group and then creates freeSpacePercentageSpinBox with the arguments 0, 0 and 100. Nothing here connects the box to either button, so it keeps whatever enabled state it is built with, presumably enabled, whichever button is chosen. The page then offers an input that contradicts the selected option, and the user gets no hint that the number belongs only to the percentage choice.

I want the box to follow freeSpacePercentageRadioButton through an item listener. An action listener reacts to a user's click but not to a selection made by code, and the starting choice is probably made by other code when the table's values are loaded. An item listener hears both. It also hears the deselection that the group causes when the default button is picked, so one listener on one button is enough. The box has to start disabled, because no event arrives until the percentage button first becomes selected.

Take a user who picks percentage, enters 40, then switches to default. Under the present lines the box stays as editable as before, still inviting changes. With the listener, choosing percentage enables it, and choosing default delivers a deselected event that disables it. The listener only changes the enabled state and never touches the number, so going back to percentage makes the box usable again without the page resetting what was entered. If the page opens with percentage selected by code, that selection enables the box straight away.

The comment at the top says no listeners are attached, and the one beside the box says nothing ties its state to the button; both become false and need rewording. It still has to be checked whether other code sets the box's enabled state itself, for example for a read-only table, since a later selection event would override that. A test should pin down the disabled start, enabling through setSelected(true) on the percentage button, and disabling once the default button is selected.

@@ -2,8 +2,9 @@
  * Builds the Swing layout of a table properties page, all in the constructor, with four sections:
  * maximum table width, number of rows with a calculate button, free space, and a replication check
  * box. A separator comes before each section after the first, and each widget goes onto the
- * inherited grid-bag panel through one add call. No listeners are attached and no values are
- * loaded here. The value labels, buttons and inputs are package-private fields, so other code in
+ * inherited grid-bag panel through one add call. The only listener attached here enables the free
+ * space percentage box while its radio button is selected, and no values are loaded here. The
+ * value labels, buttons and inputs are package-private fields, so other code in
  * the package can fill and read them.
  */
 package com.sybase.asa.plugin;
@@ -17,6 +18,9 @@
 import com.sybase.asa.ASARadioButton;
 import com.sybase.asa.ASASeparator;
 import com.sybase.asa.ASASpinBox;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -81,9 +85,16 @@
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
             freeSpaceDefaultRadioButton, freeSpacePercentageRadioButton
         });
-        // Its three arguments are fixed literals, and nothing in this class ties its enabled state
-        // to the percentage radio button.
+        // Its three arguments are fixed literals. It starts disabled, since no radio button is
+        // selected yet, and then follows the percentage radio button.
         freeSpacePercentageSpinBox = new ASASpinBox(0, 0, 100);
+        freeSpacePercentageSpinBox.setEnabled(false);
+        freeSpacePercentageRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event)
+            {
+                freeSpacePercentageSpinBox.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         freeSpaceBytesLabel = new ASALabel();
         add(freeSpaceTextLabel, 0, 7, 1, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
         add(freeSpaceDefaultRadioButton, 1, 7, 1, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
